Attaching images to feedback can fail silently. If none of the chosen pictures can be read, an empty upload still starts. A blank or malformed server reply either does nothing or crashes the page. Users should get a clear failure message each time.

In uploadPic, each chosen URI goes through PathUtil.getRealPathFromUri and is wrapped in a File. It is kept only if it exists. A path that comes back null or empty is passed straight to new File(path). A null path there throws. An empty one simply produces a file that does not exist. When every URI fails this way, files ends up empty, but the code still shows the "上传中图片中..." dialog and calls uploadFiles with no files. The server then answers an upload that carried no image, and nothing tells the user their pictures were unreadable. I want blank paths skipped before the File is built. If no file is left, a toast should ask the user to pick the pictures again, and the method should return before the dialog and the upload. Any copies PathUtil may have written under fileNames are cleaned up with the same deleteFile call the success path already uses. Deleting names that were never written is probably harmless, but that still has to be checked.

The second gap is in onResponse. The comment there says outright that an empty body does nothing beyond dismissing the dialog, so the user sees the dialog vanish with no result. A non-empty body that is not valid JSON makes JSON.parseObject throw inside the VUiKit.post runnable, which probably takes the app down. Rather than restructure the block, I catch the parse failure and leave result null. The existing else branch already maps a null result to "上传失败", so a malformed body reuses that message. An empty body gets its own else branch with the same text. That way every failed upload without a server message reads the same, which matches onError.

Examples: with two chosen URIs that both resolve to a null path, the current lines throw on the first new File(null). The new lines skip both, show the reselect toast and never open the dialog. A response body of "<html>" currently throws from parseObject. It now shows "上传失败". A body of "" currently produces no message and now shows "上传失败".

If only some files are unreadable, the rest are still uploaded as before. A test should cover three cases: every path unresolvable means no upload call, an empty body shows the failure toast, and a malformed body neither crashes nor calls submitWithImages.

@@ -339,10 +339,17 @@
         for (Uri uri : uris) {
             fileNames.add("feedback_" + System.currentTimeMillis() + ".png");
             String path = PathUtil.getRealPathFromUri(this, uri, fileNames.get(uris.indexOf(uri)));
-
+            if (TextUtils.isEmpty(path))
+                continue;
             File file = new File(path);
             if (file.exists())
                 files.add(file);
+        }
+        // Nothing readable to upload: tell the user instead of sending an empty request.
+        if (files.isEmpty()) {
+            PathUtil.deleteFile(FeedBackActivity.this, fileNames);
+            ToastCompat.show(FeedBackActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+            return;
         }
         mLoadingDialog.show("上传中图片中...");
         param.put("sign", UserInfoCache.getUserInfo() == null ? "" : UserInfoCache.getUserInfo().getSign());
@@ -370,10 +377,15 @@
             public void onResponse(Object response, int id) {
                 mLoadingDialog.dismiss();
                 VUiKit.post(() -> {
-                    // An empty body does nothing beyond the dialog dismissal above.
+                    // An empty or unparseable body is reported as an upload failure.
                     if (!TextUtils.isEmpty(response.toString())) {
-                        ResultInfo<List<FeedbackInfo>> result = JSON.parseObject(response.toString(),
-                                new TypeReference<ResultInfo<List<FeedbackInfo>>>() {}.getType());
+                        ResultInfo<List<FeedbackInfo>> result;
+                        try {
+                            result = JSON.parseObject(response.toString(),
+                                    new TypeReference<ResultInfo<List<FeedbackInfo>>>() {}.getType());
+                        } catch (Exception e) {
+                            result = null;
+                        }
                         // Success requires code 1 and non-null data. Each returned FeedbackInfo's
                         // img becomes one path for submitFeedback, and the local files named in
                         // fileNames are then deleted.
@@ -387,6 +399,8 @@
                             String msg = result == null || result.getMsg() == null ? "上传失败" : result.getMsg();
                             ToastCompat.show(FeedBackActivity.this, msg, Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        ToastCompat.show(FeedBackActivity.this, "上传失败", Toast.LENGTH_SHORT);
                     }
                 });
             }
